A component node in the debugger's JSF tree knows its own children and special children, but a child has no idea where it sits. A caller holding a deeply nested component cannot step back to the component that contains it, cannot tell how deep it is, and cannot find the enclosing form, region or page template without searching the whole tree again from the root. Each node should be able to report its parent, its depth, its path from the root, whether it came from the special children, and its nearest ancestor of a given class. None of this should add traffic to the debuggee VM.

Today `ComponentInfo` is a strictly downward structure. The only field filled at construction is `_component`, the reference into the debuggee VM. Everything else is filled by `_init`, which walks the declared fields once. For the "children" and "specialChildren" fields, `_init` wraps every `DebuggeeData` child in a fresh `new ComponentInfo(child)`. That constructor is the same one callers use for a view root or a region root, so once a child exists it is indistinguishable from a root. No back reference is ever stored. A child also does not record which of the two lists it came from.

The program already needs to know about containment. The content provider checks `RICH_PAGE_TEMPLATE_TYPE` against `getComponentClass()` and chooses between `getSpecialComponents()` and `getComponents()` while it walks down. Anything that later holds one node, such as a selection in a structure view, probably has no cheap way to say "this button sits inside that form" or "this is three levels under the template". The only option is to walk the tree again from the root and remember the route, which forces `_init` on every node along the way.

The information needed is known at exactly one moment: when the parent builds its children lists in `_init`. At that point `this` is the parent, and the branch being handled tells us whether the child is ordinary or special. So the plan is to pass both facts into the child when it is wrapped, and to store them in two plain fields.

I keep the public `ComponentInfo(DebuggeeData)` constructor exactly as callers use it. `JspView` builds the root from `viewRoot` and `RegionInfo` builds a region from a field, and both must still work. That constructor delegates to a new private three-argument constructor with a null parent and `false` for the special flag. The private constructor is the only place that assigns `_parent` and `_specialChild`. Keeping it private means outside code cannot invent a parent link that the tree does not actually have. The two wrapping sites in `_init` switch to the private constructor, passing `this` and either `false` for "children" or `true` for "specialChildren".

The existing comment in the constructor says that with a null component every getter returns null, or false for `containsPageTemplate`. That stops being a complete statement once there are getters that never touch `_init`. I reword it to cover the VM-backed getters and to say that the new navigation answers still work.

On the reading side I add five members. `getParent()` returns `_parent`, which is null for a component built through the public constructor. `isSpecialChild()` returns the stored flag, which is always false for such a root. `getDepth()` counts parent links, with 0 for a root. `getPath()` collects the components from the root down to this one, reverses the list so the root comes first, and returns it unmodifiable. That matches how `_init` already hands out `_children`, `_specialChildren` and `_properties`. `findAncestor(String componentClass)` walks upward, not counting this component, and returns the first ancestor whose `getComponentClass()` equals the argument, or null if none does. A null argument returns null rather than matching an ancestor whose class happens to be unknown.

None of the first four call `_init`. They rely only on fields set in the constructor, so they never contact the VM and work even on a node that has not been inspected. That fits the lazy design described in the class comment. `findAncestor` does call `getComponentClass()` on ancestors. A parent only creates a child while running its own `_init`, and `_init` normally clears `_component` after the loop, so those calls normally hit cached values. I say "normally" in the comment on purpose. If a parent's `_init` threw after building its children, `_component` would stay set and the next getter would retry. In that case the caller would never have received those children through a getter anyway.

I considered the obvious alternative: a search helper on the root that walks down and returns the route to a target. It costs a full walk per query, it forces `_init` on every visited node, and it still fails for a node whose root the caller no longer holds. Storing the parent link is one field per node and is known for free at wrap time, so it is the better fit.

I also considered making the parent link public in the public constructor. That would push bookkeeping onto `RegionInfo` and `JspView` and invite mistakes, such as a child claiming a parent that does not list it.

Memory is worth checking. The parent already holds its children strongly through `_children` and `_specialChildren`, so a child-to-parent reference only closes a cycle inside a tree that is already reachable as a whole. The collector handles that, and the `//gc eligible` clearing of `_component` still releases the debuggee reference exactly as before. Region roots built by `RegionInfo` go through the public constructor, so they report no parent. I document that: a region's own tree is navigable, but the link back into the enclosing page's tree is not recorded here. It could be added in `RegionInfo` later if needed.

As an example, take a view root whose "children" field holds one form, whose "children" field in turn holds one panel. Today, holding the panel, the only facts available are its own fields, and there is no route back to the form. After the change, the panel's `getParent()` is the form, `getDepth()` is 2, `getPath()` is [root, form, panel], and `isSpecialChild()` is false. `findAncestor("javax.faces.component.html.HtmlForm")`, given that the form's class field reads that way, returns the form without a single new VM request. The same call on the root returns null because the root has no parent.

For a second case, take a page template node whose "specialChildren" field holds a facet component. That facet reports the template as its parent and `isSpecialChild()` true, while siblings reached through "children" report false. A caller can therefore tell which branch the content provider would have followed to reach it.

Nothing existing changes for callers. Constructor signatures, getter results, list contents and order, the null-versus-empty behaviour of `getComponents()` and `getValidators()`, and the field names read from the debuggee are all as before. I add short javadoc to `getComponents()` and `getSpecialComponents()` saying that the returned components report this one as their parent, and that special ones report `isSpecialChild()` true. I extend the class comment to mention that navigation upward is free, and I update the `_init` comment about wrapping children to mention the parent link.

A test should build a small fake tree of `DebuggeeData` and pin down several things: the depth and path of a grandchild; that `isSpecialChild()` differs between the two lists; that `getParent()` and `getDepth()` on an uninspected child make no call to `getDeclaredFields()`; that `findAncestor` skips the component itself even if its class matches; and that a root built through the public constructor has a null parent, depth 0 and a single-element path.

@@ -12,6 +12,9 @@
  * Most communications to the debugee VM are performed lazily, since
  * a complex JSF View could have thousands of components to inspect but
  * only the root needs to be queried initially.
+ * Every component created while inspecting a parent keeps a link back to
+ * that parent, so callers can navigate upward (parent, depth, path from the
+ * root, nearest ancestor of a class) without contacting the debugee VM.
  */
 public class ComponentInfo {
   /**
@@ -19,9 +22,21 @@
    * the JSF component.
    */
   public ComponentInfo(DebuggeeData component) {
-    // With a null component, _init never runs, so every getter returns null, or false for
-    // containsPageTemplate.
+    // A component created directly has no parent; it is the root of its own tree.
+    this(component, null, false);
+  }
+
+  /**
+   * Create the data container for a component found in the children or special
+   * children list of <code>parent</code>.
+   */
+  private ComponentInfo(DebuggeeData component, ComponentInfo parent, boolean specialChild) {
+    // With a null component, _init never runs, so every getter that reads the debugee returns
+    // null, or false for containsPageTemplate. getParent, isSpecialChild, getDepth and getPath
+    // still answer, since they never need the debugee VM.
     _component = component;
+    _parent = parent;
+    _specialChild = specialChild;
   }
   /**
    * Get the full class name of this JSF component.
@@ -47,6 +62,7 @@
   
   /**
    * Returns null, not an empty list, when the debugee object declares no children field.
+   * Each returned component reports this one as its parent.
    */
   public List<ComponentInfo> getComponents() {
     if ( _component != null ) {
@@ -55,6 +71,10 @@
     return _children;
   }
   
+  /**
+   * Components that are not in the children tree. Each returned component reports this
+   * one as its parent and answers true from isSpecialChild.
+   */
   public List<ComponentInfo> getSpecialComponents() {
     if (_component != null) {
       _init();
@@ -107,6 +127,70 @@
     }
 
     return _containsPageTemplate;
+  }
+
+  /**
+   * Get the component whose children or special children list holds this one, or null
+   * for a component created directly, such as a view root or a region root.
+   * Never contacts the debugee VM.
+   */
+  public ComponentInfo getParent() {
+    return _parent;
+  }
+
+  /**
+   * Whether this component was reached through its parent's special children rather
+   * than its ordinary children. Always false for a component without a parent.
+   * Never contacts the debugee VM.
+   */
+  public boolean isSpecialChild() {
+    return _specialChild;
+  }
+
+  /**
+   * Number of parent links between this component and the root of its tree; 0 for
+   * the root. Never contacts the debugee VM.
+   */
+  public int getDepth() {
+    int depth = 0;
+
+    for (ComponentInfo p = _parent; p != null; p = p._parent) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Components from the root of the tree down to and including this one, root first.
+   * Never contacts the debugee VM.
+   */
+  public List<ComponentInfo> getPath() {
+    ArrayList<ComponentInfo> path = new ArrayList<ComponentInfo>();
+
+    for (ComponentInfo c = this; c != null; c = c._parent) {
+      path.add(c);
+    }
+    Collections.reverse(path);
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * Nearest ancestor, not counting this component, whose full class name equals
+   * <code>componentClass</code>, or null if there is none or the argument is null.
+   * Ancestors have normally been inspected already, since their own children lists
+   * produced this component, so the walk does not contact the debugee VM again.
+   */
+  public ComponentInfo findAncestor(String componentClass) {
+    if (componentClass == null) {
+      return null;
+    }
+
+    for (ComponentInfo p = _parent; p != null; p = p._parent) {
+      if (componentClass.equals(p.getComponentClass())) {
+        return p;
+      }
+    }
+    return null;
   }
    
   /**
@@ -125,15 +209,16 @@
       } else if ("rendererType".equals(name)) { //$NON-NLS-1$
         _rendererType = DebuggerEvaluatorUtils.evaluateString(f);
       } else if ("children".equals(name)) { //$NON-NLS-1$
-        // Children are only wrapped here. Each ComponentInfo contacts the VM when one of its own
-        // getters is first called, so a large tree costs nothing until it is walked.
+        // Children are only wrapped here, each with a link back to this component. Each
+        // ComponentInfo contacts the VM when one of its own getters is first called, so a large
+        // tree costs nothing until it is walked.
         List<? extends DebuggeeData> fChildren = f.getChildren();
         
         if ( fChildren != null ) {
           ArrayList<ComponentInfo> children = new ArrayList<ComponentInfo>();
           
           for ( DebuggeeData child : fChildren ) {
-            children.add(new ComponentInfo(child));
+            children.add(new ComponentInfo(child, this, false));
           }
           _children = Collections.unmodifiableList(children);
         } else {
@@ -147,7 +232,7 @@
           ArrayList<ComponentInfo> children = new ArrayList<ComponentInfo>();
           
           for ( DebuggeeData child : fChildren ) {
-            children.add(new ComponentInfo(child));
+            children.add(new ComponentInfo(child, this, true));
           }
           _specialChildren = Collections.unmodifiableList(children);
         } else {
@@ -192,6 +277,17 @@
    * Reference to the not yet inspected object in the debugee VM.
    */
   private DebuggeeData _component;
+
+  /**
+   * Component whose children or special children list holds this one, or null for
+   * a component created directly.
+   */
+  private ComponentInfo _parent;
+
+  /**
+   * Whether this component came from the parent's special children list.
+   */
+  private boolean _specialChild;
   
   /**
    * Representation on the debugee VM for this component instance.
